The court list is always shown in display-name order. The view model already ranks courts by status, with the user's own running courts first and locked ones last, but that ranking never reaches the screen except between courts with the same name. In a large facility a player has to scan the whole list to find their own session.

Let the screen choose between name order and status order, and let it observe the current choice. In status order, courts of equal rank should be listed by name. The choice should survive filter changes and facility updates. Name order stays the default.

The visible list goes through two steps. First, `courtsToCourtsActivity` converts each `SmartCourt` to a `CourtActivityStatus` and collects the results group by group: the user's running, starting and stopping courts, then other people's starting, stopping and running courts, then ready, offline and locked ones. That list goes into `userVisibleCourtsLiveMutable`. Second, the mediator source in `init` sorts it by `smartCourt.displayName` and publishes the sorted copy as `userVisibleCourtsLive`.

The second step undoes the first almost completely. Because `sortedBy` is stable, the status ranking survives only between courts whose display names are equal, which should be rare within one facility. So the class does the work of deciding which courts matter most to the user, and the observer of `userVisibleCourtsLive` gets an alphabetical list.

Take three courts: "Court 1" is locked, "Court 2" is ready to start, and "Court 3" is running with the user in the session. Today `courtsToCourtsActivity` returns Court 3, Court 2, Court 1, and the mediator then publishes Court 1, Court 2, Court 3. The user's own session ends up last. When status order is selected, the published list should be Court 3, Court 2, Court 1. When name order is selected, it should stay exactly as it is now.

Simply dropping the name sort from the mediator would be the shortest route, but it would change the list for everyone. An alphabetical list is a reasonable default, since it keeps each court in a fixed position while sessions start and stop. I therefore make the order a choice, with `ByName` as the initial value, so a screen that never touches the new setting gets the same list as before.

The choice is a small enum nested in the view model, `CourtSortOrder`, with `ByName` and `ByStatus`. It is held in a `MutableObservable` and exposed as a read-only `Observable`, the same pairing that `courtSelectionModeLive` uses. The screen needs to observe it to highlight the active option, just as it can observe the selection mode. I keep it separate from `CourtSelectionMode`, because filtering and ordering are independent: a user may want only the occupied courts and still want them by status.

The sorting has to stay on the mediator side. I could sort the list differently inside `courtsToCourtsActivity`, but the mediator would sort it again by name anyway, and `userVisibleCourtsLiveMutable` may have other readers that depend on its current order. So the source list keeps its present order, and only the published copy depends on the selected option. Every new source value passes through the same sorting function, so the choice holds after a filter click or a facility update without any of those paths knowing about it.

Publishing the source list untouched in status order would nearly work, but it has an awkward detail. Within one group, courts keep the order in which they were passed in. If "Court 4" and "Court 2" are both ready to start and arrive in that order, the source list is Court 4, Court 2, and the screen would show them that way. For someone looking for a court by name inside a group of ready courts, that looks random. In status order I want the rank first and the display name second, which gives Court 2, Court 4.

That comparator needs the rank of a single court, and the present code has no such thing: the ranking exists only as the sequence of nine `addAll` calls. Writing the same sequence a second time as numbers would leave two definitions that can drift apart. I move the ranking into `statusPriority`, which returns 0 to 8 for the nine groups and null for any other status, and let `courtsToCourtsActivity` use it too.

The rewritten `courtsToCourtsActivity` has to return the same list as before. The old filters drop a status that matches none of the nine groups, so the new version filters out courts whose `statusPriority` is null. The old code preserves input order within each group, and `sortedBy` on the rank does the same because it is stable. The easy mistake is with other people's courts: there the order is starting, stopping, running, so a running court without the user ranks 5, behind starting at 3 and stopping at 4, whereas for the user's own courts running comes first at 0.

When the user picks an order, the list on screen has to change at once, not at the next facility update. `onCourtSortOrderSelected` therefore stores the order and republishes the current source list through the mediator. I considered registering the sort order as a second mediator source, but that would add another path through the callback that resets an empty filtered list to `All`. Reordering never makes a list empty, so that reset has no business running here, and a direct assignment is simpler.

Two edge cases matter in that handler. If the facility has not loaded yet, `userVisibleCourtsLiveMutable` has no value, so only the choice is stored, and the first list to arrive is sorted accordingly. If the user picks the order that is already active, the handler returns early, which avoids notifying observers with an identical list.

The reset in `init` checks `sortedCourts.isEmpty()` today. Sorting does not change the number of elements, so checking `courts.isEmpty()` is equivalent. I keep the sequence as it is: publish first, then fall back to `All` if the filtered list is empty. The fallback changes the selection mode only, so a user in status order who picks a filter that matches no court gets the full list, still in status order.

The screen passes whole status objects or court ids back to this class, for example `viewModel.onActionButtonClick(status)`, so a tap does not depend on the court's position in the list. Anything that takes the first element of the published list would see a different court in status order, and I still have to check whether such a reader exists and minds. The comments that promise a name-sorted list also have to be corrected, both on the mediator property and in the description at the top.

A test should pin down four things. With the three courts above, the default publishes Court 1, Court 2, Court 3, and selecting `ByStatus` immediately publishes Court 3, Court 2, Court 1. Two ready courts named Court 4 and Court 2 come out as Court 2, Court 4 in status order. The order persists across a filter click and across the fallback to `All`. Finally, a list with one court from each of the nine groups should come out of the source in today's sequence, which guards the move to `statusPriority`.

@@ -3,7 +3,8 @@
  * notification, purchase-id and MPC flows from QrLoginUseCases, with facility emissions handed to
  * SmartCourtsFacilityQrCollector and initRelatedFacilityData rebuilding courts, counters and the
  * multi-court flag from a FacilityQr. The visible list goes into userVisibleCourtsLiveMutable, and
- * a mediator republishes it sorted by display name; filter clicks change the selection mode and
+ * a mediator republishes it sorted by display name or, when the screen selects it, by status
+ * priority and then display name; filter clicks change the selection mode and
  * rebuild it from allCourts. Action clicks branch on status, session age, membership and role into
  * stop dialogs, joins, admin joins or a purchase check that can open a Base64 payment path. UI
  * reactions leave as NavigationEvents through navigate, failures as Errors through postError, and
@@ -141,6 +142,23 @@
         object HideMPCClipReady : NavigationEvents()
     }
 
+    /**
+     * Order in which userVisibleCourtsLive lists the courts; it is independent of the selection
+     * mode, which decides what courts are listed at all.
+     */
+    enum class CourtSortOrder {
+        /**
+         * By display name only; the default.
+         */
+        ByName,
+
+        /**
+         * By statusPriority, so the user's own sessions come first; courts of equal priority are
+         * listed by display name.
+         */
+        ByStatus
+    }
+
     // region facility data
     internal val facilityQrMutable = MutableObservable<FacilityQr>()
     /**
@@ -181,8 +199,8 @@
     private val userVisibleCourtsLiveMutable = MutableObservable<List<CourtActivityStatus>>()
     /**
      * Receives the filtered, priority-ordered list from userVisibleCourtsLiveMutable and
-     * republishes it sorted by displayName; sortedBy is stable, so courts with equal names keep
-     * the priority order from courtsToCourtsActivity.
+     * republishes it in the selected CourtSortOrder; the sort is stable, so in ByName order courts
+     * with equal names keep the priority order from courtsToCourtsActivity.
      */
     private val userVisibleCourtsMediatorMutable = MediatorLiveData<List<CourtActivityStatus>>()
     val userVisibleCourtsLive: Observable<List<CourtActivityStatus>> =
@@ -212,6 +230,13 @@
     private val courtSelectionModeLiveMutable =
         MutableObservable<CourtSelectionMode>(CourtSelectionMode.All)
     val courtSelectionModeLive: Observable<CourtSelectionMode> = courtSelectionModeLiveMutable
+
+    /**
+     * Changed only by onCourtSortOrderSelected, so it survives filter clicks and facility updates.
+     */
+    private val courtSortOrderLiveMutable =
+        MutableObservable<CourtSortOrder>(CourtSortOrder.ByName)
+    val courtSortOrderLive: Observable<CourtSortOrder> = courtSortOrderLiveMutable
 
     /**
      * Supplied from outside this class; while it is null, every selection mode other than All
@@ -261,9 +286,8 @@
         // produces an empty list, so the mode resets to All and the full list is pushed through
         // this same source; in All mode an empty list does not trigger it again.
         userVisibleCourtsMediatorMutable.addSource(userVisibleCourtsLiveMutable) { courts ->
-            val sortedCourts = courts.asSequence().sortedBy { it.smartCourt.displayName }.toList()
-            userVisibleCourtsMediatorMutable.value = sortedCourts
-            if (sortedCourts.isEmpty() && courtSelectionModeLiveMutable.value != CourtSelectionMode.All) {
+            userVisibleCourtsMediatorMutable.value = sortCourtsForDisplay(courts)
+            if (courts.isEmpty() && courtSelectionModeLiveMutable.value != CourtSelectionMode.All) {
                 onFilterShowAllCourtsClick()
             }
         }
@@ -526,6 +550,18 @@
     }
 
     /**
+     * Stores the order and republishes the current visible list in it; before the first list
+     * arrives only the choice is stored. The selection mode is left as it is.
+     */
+    fun onCourtSortOrderSelected(sortOrder: CourtSortOrder) {
+        if (courtSortOrderLiveMutable.value == sortOrder) return
+        courtSortOrderLiveMutable.value = sortOrder
+        userVisibleCourtsLiveMutable.value?.let { courts ->
+            userVisibleCourtsMediatorMutable.value = sortCourtsForDisplay(courts)
+        }
+    }
+
+    /**
      * Example: court 5 running schedule 9 with the user among participators, then an update where
      * court 5 still runs schedule 9 without the user, fires the event; a changed schedule id, a
      * non-running state or a court missing from the new list fires nothing.
@@ -584,25 +620,43 @@
     }
 
     /**
-     * Builds a priority order: the user's Running, Starting, Stopping courts, then others'
-     * Starting, Stopping, Running, then ReadyToStart, Offline, Locked; a status matching none of
-     * these nine filters is dropped from the result.
+     * Orders the courts by statusPriority, keeping the incoming order within one priority; a
+     * status without a priority is dropped from the result.
      */
     private fun courtsToCourtsActivity(smartCourts: List<SmartCourt>): List<CourtActivityStatus> {
-        val courts = smartCourts.map {
-            it.toCourtActivity(userRepository.getUserId(), facilityQrLiveMutable.value)
-        }
-        val sortedCourts = arrayListOf<CourtActivityStatus>()
-        sortedCourts.addAll(courts.filter { it is CourtActivityStatus.Running && it.isUserInSession })
-        sortedCourts.addAll(courts.filter { it is CourtActivityStatus.Starting && it.isUserInSession })
-        sortedCourts.addAll(courts.filter { it is CourtActivityStatus.Stopping && it.isUserInSession })
-        sortedCourts.addAll(courts.filter { it is CourtActivityStatus.Starting && !it.isUserInSession })
-        sortedCourts.addAll(courts.filter { it is CourtActivityStatus.Stopping && !it.isUserInSession })
-        sortedCourts.addAll(courts.filter { it is CourtActivityStatus.Running && !it.isUserInSession })
-        sortedCourts.addAll(courts.filter { it is CourtActivityStatus.ReadyToStart })
-        sortedCourts.addAll(courts.filter { it is CourtActivityStatus.Offline })
-        sortedCourts.addAll(courts.filter { it is CourtActivityStatus.Locked })
-        return sortedCourts
+        return smartCourts
+            .map { it.toCourtActivity(userRepository.getUserId(), facilityQrLiveMutable.value) }
+            .filter { statusPriority(it) != null }
+            .sortedBy { statusPriority(it) }
+    }
+
+    /**
+     * Lower values come first: the user's Running, Starting, Stopping courts, then others'
+     * Starting, Stopping, Running, then ReadyToStart, Offline, Locked; null for any other status.
+     */
+    private fun statusPriority(status: CourtActivityStatus): Int? {
+        return when (status) {
+            is CourtActivityStatus.Running -> if (status.isUserInSession) 0 else 5
+            is CourtActivityStatus.Starting -> if (status.isUserInSession) 1 else 3
+            is CourtActivityStatus.Stopping -> if (status.isUserInSession) 2 else 4
+            is CourtActivityStatus.ReadyToStart -> 6
+            is CourtActivityStatus.Offline -> 7
+            is CourtActivityStatus.Locked -> 8
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a copy of the visible list in the selected CourtSortOrder; the source list itself
+     * stays in the order built by courtsToCourtsActivity.
+     */
+    private fun sortCourtsForDisplay(courts: List<CourtActivityStatus>): List<CourtActivityStatus> {
+        return when (courtSortOrderLiveMutable.value ?: CourtSortOrder.ByName) {
+            CourtSortOrder.ByName -> courts.sortedBy { it.smartCourt.displayName }
+            CourtSortOrder.ByStatus -> courts.sortedWith(
+                compareBy<CourtActivityStatus>({ statusPriority(it) }, { it.smartCourt.displayName })
+            )
+        }
     }
 
     /**
